The thesaurus client hands every service call to the library context together with the caller's progress monitor, but the work it runs never touches the monitor it is given. Nothing says what is happening while the server is asked for its version or for a project area's thesaurus. A cancel request made before the remote call starts is also not honoured by this class. Each of the three operations should label its work on the monitor, report it finished when the call ends, and stop with the usual Eclipse cancellation exception if the monitor is already canceled.

Today each public method of the client builds an anonymous IServiceRunnable and passes it, with the caller's monitor, to callCancelableService. That helper only reorders the arguments and forwards them to the context. Inside every runnable, run receives an IProgressMonitor, and none of the three bodies use it. The getServerVersion runnable even carries a comment saying the parameter shadows the caller's monitor and is not used by the service call. The only thing the runnable does is look up IThesaurusService and call one method on it.

As a result the client gives no feedback at all. A progress dialog showing a thesaurus download has nothing to display for the operation, because the client never calls beginTask, worked or done. Cancellation is entirely up to whatever the context does around the runnable. If the monitor the context hands to run is already canceled, the runnable calls the server anyway. For setThesaurusContent that means a write goes out even though the user asked to stop.

The three runnables are nearly identical: look up the service, call one method, return the result (or null for the setter). That repetition points to the solution. I want one abstract inner class, ThesaurusServiceRunnable, that implements IServiceRunnable and owns the monitor handling. It takes a task name in its constructor, and its final run method converts the incoming monitor, checks for cancellation, looks up the service once, hands it to an abstract callService method, records the single unit of work and calls done in a finally block. Each public method then only supplies a label and the single service call, and the shadowing comment goes away.

I considered putting beginTask and done directly in each anonymous runnable instead. That would repeat the same try/finally and cancellation check three times, and the next operation added to the interface would probably forget one of them. I also considered doing the monitor work outside the runnable, in callCancelableService itself, around the context call. I prefer the runnable, though, because the monitor passed into run is the one the context actually drives while the request is in flight; it is probably a wrapper or child of the caller's monitor, so labelling it there is what a dialog will show.

For the conversion I use SubMonitor.convert with the task name and one unit of work. It comes from the same org.eclipse.core.runtime bundle as IProgressMonitor, which the file already imports, so it needs only a new import. It also accepts a null monitor and substitutes a no-op one. That matters because the context may pass whatever the caller gave, and callers of this client are free to pass null today. For the same reason the finally block calls done on the original monitor only when it is not null, since convert called beginTask on that original and it is the one that must be finished.

On cancellation the runnable throws OperationCanceledException, again from org.eclipse.core.runtime, before it looks up or calls the service. That is the standard signal Eclipse callers expect from a canceled operation, and it is unchecked, so the throws clauses of the public methods stay as they are. Whether the context passes that exception through unchanged or wraps it still has to be checked. Either way the server is not contacted. This is the one behaviour difference a caller can notice beyond the progress labels, so the file's header comment should say so.

Results keep flowing as Object. callService returns Object, run returns it unchanged, and getServerVersion and getThesaurusContent still cast to String exactly as now. The comment that the cast holds only if the service returns a String or null stays true and stays in place. setThesaurusContent still returns null from the runnable and discards it, so that comment moves into the new callService body unchanged in meaning. projectAreaItemId and xmlContent remain final parameters captured by the anonymous subclasses. The factory keeps constructing the client with new PTThesaurusClient(context), and no public signature changes, so that call is unaffected.

The task names are plain literals marked //$NON-NLS-1$, following the existing marker style in the file. "Retrieving thesaurus server version", "Retrieving thesaurus content" and "Storing thesaurus content" describe the three operations without exposing ids. I leave the project area id out of the label because the id is an internal string and not something a user would recognise.

As an example, take getServerVersion called with a monitor that is not canceled. Right now the runnable calls getServerVersion on the service and returns, say, "1.0", and the monitor never shows a task. With the new runnable the monitor gets beginTask with "Retrieving thesaurus server version", and the SubMonitor wrapping it is given one unit. The service returns "1.0", worked(1) is recorded, done is called, and the caller still gets "1.0". As a second example, take setThesaurusContent with a monitor whose isCanceled already returns true. Today the runnable sends projectAreaItemId and xmlContent to the server regardless. Afterwards it throws OperationCanceledException, setThesaurusContent on the service is never invoked, and done is still called on the monitor through the finally block.

Edge cases: a service call that throws TeamRepositoryException still propagates unchanged, because the finally only calls done and does not catch anything. A null monitor handed to run is handled by convert and by the null check before done. The lookup through getService still happens inside the runnable, as the header comment says, just once per call in the base class instead of in each anonymous body.

A test should pin down three things. First, with a recording monitor, each operation calls beginTask with its label and ends with done, including when the service throws. Second, with a pre-canceled monitor, each operation throws OperationCanceledException and the service mock records no invocation. Third, with a null monitor passed to run, the result is still returned.

@@ -3,7 +3,9 @@
  * IServiceRunnable, which runs through the library context's cancelable call with the caller's
  * monitor. The context, given at construction, is the only state. The service interface is looked
  * up from that context inside each runnable, and results come back as Object, which the calling
- * methods cast to String.
+ * methods cast to String. Each runnable names its operation on the monitor the context passes in,
+ * throws OperationCanceledException without calling the service if that monitor is already
+ * canceled, and marks the monitor done when the call ends.
  */
 package com.ibm.teampdp.thesaurus.client.internal;
 
@@ -16,6 +18,8 @@
 import com.ibm.teampdp.thesaurus.common.IThesaurusService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PTThesaurusClient extends EventSource implements IThesaurusClient
 {
@@ -50,16 +54,58 @@
 	protected Object callCancelableService(IProgressMonitor monitor, IServiceRunnable serviceRunner) throws TeamRepositoryException {
 		return getContext().callCancelableService(serviceRunner, monitor);
 	}
+
+	/**
+	 * Base for the thesaurus service runnables. It names the operation on the monitor that the
+	 * context hands to the runnable, stops before the service call if that monitor has been
+	 * canceled, and marks the monitor done once the call returns or fails.
+	 */
+	protected abstract class ThesaurusServiceRunnable implements IServiceRunnable
+	{
+		private final String _taskName;
+
+		protected ThesaurusServiceRunnable(String taskName)
+		{
+			_taskName = taskName;
+		}
+
+		public final Object run(IProgressMonitor monitor) throws TeamRepositoryException
+		{
+			SubMonitor progress = SubMonitor.convert(monitor, _taskName, 1);
+			try
+			{
+				if (progress.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				Object result = callService(getService(IThesaurusService.class));
+				progress.worked(1);
+				return result;
+			}
+			finally
+			{
+				if (monitor != null)
+				{
+					monitor.done();
+				}
+			}
+		}
+
+		/**
+		 * Performs the single service call of the operation. The returned value becomes the
+		 * result of run.
+		 */
+		protected abstract Object callService(IThesaurusService service) throws TeamRepositoryException;
+	}
 		
 	@Override
 	public String getServerVersion(IProgressMonitor monitor) throws TeamRepositoryException 
 	{
-		return (String)callCancelableService(monitor, new IServiceRunnable() 
+		return (String)callCancelableService(monitor, new ThesaurusServiceRunnable("Retrieving thesaurus server version") //$NON-NLS-1$
 		{
-			// This monitor parameter shadows the caller's one and is not used by the service call.
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException 
+			protected Object callService(IThesaurusService service) throws TeamRepositoryException 
 			{
-				return getService(IThesaurusService.class).getServerVersion();
+				return service.getServerVersion();
 			}
 		});
 	}
@@ -68,9 +114,9 @@
 	public String getThesaurusContent(final String projectAreaItemId, IProgressMonitor monitor) throws TeamRepositoryException {
 		// projectAreaItemId must be final so the anonymous runnable can capture it. The cast holds only
 		// if the service returns a String or null.
-		return (String)callCancelableService(monitor, new IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				return getService(IThesaurusService.class).getThesaurusContent(projectAreaItemId);
+		return (String)callCancelableService(monitor, new ThesaurusServiceRunnable("Retrieving thesaurus content") { //$NON-NLS-1$
+			protected Object callService(IThesaurusService service) throws TeamRepositoryException {
+				return service.getThesaurusContent(projectAreaItemId);
 			}
 		});
 	}
@@ -78,11 +124,11 @@
 	@Override
 	public void setThesaurusContent(final String projectAreaItemId, final String xmlContent, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		callCancelableService(monitor, new IServiceRunnable() 
+		callCancelableService(monitor, new ThesaurusServiceRunnable("Storing thesaurus content") //$NON-NLS-1$
 		{
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException 
+			protected Object callService(IThesaurusService service) throws TeamRepositoryException 
 			{
-				getService(IThesaurusService.class).setThesaurusContent(projectAreaItemId, xmlContent);
+				service.setThesaurusContent(projectAreaItemId, xmlContent);
 				// The runnable must return an Object, so null is returned and the caller discards
 				// it.
 				return null;
